Opening either filter bar on the online doctor list turns its label blue, but closing the menu without choosing anything never turns it back. Picking the nationwide entry, or a disease choice with no disease or faculty id, also leaves the label blue. Users therefore cannot tell from the colour whether the list is filtered. Each label should be blue while its menu is open, however it was opened, or while its filter really narrows the list, and grey otherwise. The arrows should keep pointing up when a menu opens and down when it closes.

The colour of the two filter labels is set at the moment of a tap and then forgotten. In both click listeners the branch that opens the menu calls setTextColor with blue_title and then calls the matching show method. Both dismiss listeners do one thing only: they set the arrow drawable back to the down version. So the arrow follows the menu, but the label does not, and a label that has once gone blue has no way back when the menu simply closes.

The selection handlers do not help either. The location handler dismisses the menu, stores the place, rewrites the text and refreshes the list. The disease handler stores both ids and sets the label text. Neither touches the colour around those steps, so the blue after a real choice is just what the tap left behind. It happens to look right for a real choice and wrong for a choice that means no filter.

Take the disease bar with both ids empty. The user taps it, the label becomes blue_title, and the user closes the menu by touching outside. Under the present lines the dismiss listener sets ptt_search_hospital_arrow_down and stops, so the label stays blue above an unfiltered list. Under the new lines the listener works out that both ids are blank and that the menu is closed, and paints the label common_g2 along with the down arrow.

The second case is a deliberate choice of everything. Suppose the location event carries a place whose city is 全国. Today the text changes but the blue from the tap remains, which reads as an active filter. With the new rule that city does not count as a filter, so the label goes grey. A place with city B, on the other hand, gives blue once the menu is closed, as it does today after a tap.

I want one rule for both bars: blue if the menu is open or the filter narrows the list, grey otherwise. The arrow depends on the open state alone. Since both follow from the same two facts, I put them in a single updateFilterBar that takes the label, the arrow and those two flags. Two small methods, updateLocationBar and updateDiseaseBar, supply the right views and work out whether their own filter is set.

The smallest alternative is to put a grey setTextColor into each dismiss listener. That breaks the useful half of the present behaviour, because after a real choice the label would end up grey even though the list is filtered. Remembering the colour from before the tap and restoring it on close is no better: it would restore grey after the first real choice, and blue after a switch from a filtered state back to nationwide. Deriving the colour from the stored filter state avoids both.

Order matters in the handlers. Each one dismisses its menu before it stores the new selection, and the platform calls the dismiss listener during that dismissal. At that point the listener still sees the old filter. Picking a disease with id "12" from an unfiltered state would therefore paint the label grey first. So each handler has to repaint its bar again once the new values are stored. I prefer that to storing first and dismissing last, because it leaves the present sequence alone and also covers an event that arrives when no menu is open and no dismissal takes place.

I pass the open state in as a parameter instead of asking the window whether it is showing. Inside a dismiss listener the answer would depend on when the window clears its own flag, and I would rather not rest the colour on that. Every place that calls the new methods already knows the answer: the show methods pass true, and the dismiss listeners and the two selection handlers pass false.

The stored location can be null, so the location check has to allow for that. The disease handler replaces a null location with defaultLocation, and that default probably is the nationwide one; it may itself still be null if the lookup has not answered. Both cases count as no location filter. So choosing only a disease does not colour the location label by accident. For the disease bar I treat either id as enough, since the list refresh receives both and a faculty alone may well narrow it.

The show methods are the natural place to mark a bar as open, and they are nearly identical in their second half. Each makes its window focusable and touchable outside, gives it a transparent background, drops it below mLlFiltersLayout and turns its arrow up. I move the window part into showFilterMenu and let each show method finish with its own bar update. The colour call then leaves the click listeners, which keep only the MobileDispatcher report and the toggle. Both show methods are public, so a caller that opens a menu directly now also gets the blue label, which is what the rule asks for.

The null checks around the old window setup can go as part of this. Each show method first builds its menu when the field is null, and the building code calls setOnDismissListener on that same field, so the field cannot be null when the window is shown. The refresh of the current-location row stays where it is, before the location menu opens, and its own check on mCurrentBaiduLocation stays too, because that value can really be missing.

I also looked at building both windows through one shared method, with a single dismiss listener between them. I leave that out. The click listener on the location bar reports itself to MobileDispatcher under a literal class name ending in $2, which matches the compiler's numbering of anonymous classes. Removing or adding an anonymous class would probably shift such numbers away from the names being reported. Keeping the same listeners in the same places avoids that, and the duplication left over is only a few lines.

Tests should cover the states rather than the calls. For each bar: open gives blue and the up arrow; closing without a choice from an unfiltered state gives grey and the down arrow; closing without a choice while a filter is set gives blue and the down arrow. The last one is the case that a simple grey on close would get wrong, so it matters most.

Three more checks belong to the handlers. A location event with a real city ends blue, and one with 全国 ends grey even when the previous place was a real one. A disease event with a blank disease id and a blank faculty id ends grey, while one with only a faculty id ends blue. Finally, opening the other menu must not recolour the first label, which holds because each update touches only its own pair of views.

@@ -165,6 +165,8 @@
         dismissPopupWindow(mHospitalDistrictMenu);
         mCurrentLocation = locationEvent.getLocation();
         updateLocationTxt(mCurrentLocation);
+        // The dismiss listener ran before the new location was stored, so the bar is redrawn here.
+        updateLocationBar(false);
         onLineDoctorSeeListFragment.refresh(mCurrentLocation, mDiseaseId, mFacultyId);
 
     }
@@ -178,6 +180,8 @@
         mDiseaseId = sortDiseaseEvent.getDiseaseId();
         mFacultyId = sortDiseaseEvent.getFld_facultyid();
         mTvDiseaCategory.setText(sortDiseaseEvent.getDiseaseName());
+        // The dismiss listener ran before the new ids were stored, so the bar is redrawn here.
+        updateDiseaseBar(false);
         if (mCurrentLocation == null) {
             mCurrentLocation = defaultLocation;
         }
@@ -232,12 +236,11 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/facultydoctor/activity/OnLineDoctorSeeListActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // The bar toggles the menu: a tap while it is open closes it; otherwise the label
-                // turns blue and the menu opens.
+                // The bar toggles the menu: a tap while it is open closes it; otherwise the menu
+                // opens. Label colour and arrow follow from updateLocationBar in both cases.
                 if (mHospitalDistrictMenu != null && mHospitalDistrictMenu.isShowing()) {
                     mHospitalDistrictMenu.dismiss();
                 } else {
-                    mTvLocation.setTextColor(getResources().getColor(R.color.blue_title));
                     showHoapitalDistrictMenu();
                 }
             }
@@ -344,7 +347,8 @@
         mHospitalDistrictMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mIvLocationArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
+                // Also settles the label colour when the menu closes without a choice.
+                updateLocationBar(false);
             }
         });
     }
@@ -387,7 +391,8 @@
         mHospitalCategoryMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mIvHospCateArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
+                // Also settles the label colour when the menu closes without a choice.
+                updateDiseaseBar(false);
             }
         });
         mSectionDeseaseSortFragment.loadData("", "");
@@ -395,8 +400,8 @@
 
     /**
      * Builds the menu if it is missing and refreshes the current-location row from the last
-     * lookup. It then anchors the window below the filter bar and turns the arrow up; the dismiss
-     * listener turns it back down.
+     * lookup. It then opens the window and draws the location bar as open; the dismiss listener
+     * draws it as closed again.
      */
     public void showHoapitalDistrictMenu() {
         if (mHospitalDistrictMenu == null) {
@@ -405,15 +410,8 @@
         if (mCurrentBaiduLocation != null) {
             updateTvCurrentLoc(mCurrentBaiduLocation);
         }
-        if (mHospitalDistrictMenu != null) {
-            mHospitalDistrictMenu.setFocusable(true);
-            mHospitalDistrictMenu.setOutsideTouchable(true);
-            // A transparent background is set together with focus and outside touch so that
-            // touches outside the window close it.
-            mHospitalDistrictMenu.setBackgroundDrawable(new ColorDrawable(0));
-            mHospitalDistrictMenu.showAsDropDown(mLlFiltersLayout, 0, 0);
-            mIvLocationArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
-        }
+        showFilterMenu(mHospitalDistrictMenu);
+        updateLocationBar(true);
     }
 
     /**
@@ -508,7 +506,6 @@
                         && mHospitalCategoryMenu.isShowing()) {
                     mHospitalCategoryMenu.dismiss();
                 } else {
-                    mTvDiseaCategory.setTextColor(getResources().getColor(R.color.blue_title));
                     showHoapitalTypeMenu();
                 }
             }
@@ -544,12 +541,51 @@
         if (mHospitalCategoryMenu == null) {
             initDiseaseCategoryMenu();
         }
-        if (mHospitalCategoryMenu != null) {
-            mHospitalCategoryMenu.setFocusable(true);
-            mHospitalCategoryMenu.setOutsideTouchable(true);
-            mHospitalCategoryMenu.setBackgroundDrawable(new ColorDrawable(0));
-            mHospitalCategoryMenu.showAsDropDown(mLlFiltersLayout, 0, 0);
-            mIvHospCateArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
+        showFilterMenu(mHospitalCategoryMenu);
+        updateDiseaseBar(true);
+    }
+
+    /**
+     * Anchors a filter menu below the filter bar. A transparent background is set together with
+     * focus and outside touch so that touches outside the window close it.
+     */
+    private void showFilterMenu(PopupWindow menu) {
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        menu.setBackgroundDrawable(new ColorDrawable(0));
+        menu.showAsDropDown(mLlFiltersLayout, 0, 0);
+    }
+
+    /**
+     * Redraws the location bar. Neither a missing location nor the nationwide one counts as a
+     * filter.
+     */
+    private void updateLocationBar(boolean menuOpen) {
+        boolean filtered = mCurrentLocation != null
+                && !"全国".equals(mCurrentLocation.getCity());
+        updateFilterBar(mTvLocation, mIvLocationArrow, menuOpen, filtered);
+    }
+
+    /**
+     * Redraws the disease bar. A disease id or a faculty id alone is enough to count as a filter.
+     */
+    private void updateDiseaseBar(boolean menuOpen) {
+        boolean filtered = !StringUtils.isBlank(mDiseaseId)
+                || !StringUtils.isBlank(mFacultyId);
+        updateFilterBar(mTvDiseaCategory, mIvHospCateArrow, menuOpen, filtered);
+    }
+
+    /**
+     * The label is blue while the menu is open or the filter narrows the list, and grey
+     * otherwise. The arrow depends only on whether the menu is open.
+     */
+    private void updateFilterBar(TextView label, ImageView arrow, boolean menuOpen, boolean filtered) {
+        int colorId = (menuOpen || filtered) ? R.color.blue_title : R.color.common_g2;
+        label.setTextColor(getResources().getColor(colorId));
+        if (menuOpen) {
+            arrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
+        } else {
+            arrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
         }
     }
 
